The four boxes for the hidden middle of the phone number are hard to use and easy to break. Pressing delete anywhere wipes all four boxes and jumps back to the first, so one typo means retyping everything. A box can end up holding more than one character, for example after a paste, and Next then sends a string of the wrong length. Each box should hold exactly one character. Pasted or extra characters should flow into the following boxes, and delete should step back one box at a time. After a rejected attempt the boxes should be emptied so the user can try again.

Today the four EditText fields et_phone_6 to et_phone_9 are wired separately. Each one gets its own PhoneTextWatcher holding a reference to its box, and all four share one PhoneKeyListener. The watcher acts only once a box holds at least one character. For et_phone_9 it hides the soft keyboard, using the window token of getActivity().getCurrentFocus(). For the others it calls focusSearch(View.FOCUS_RIGHT) and requests focus on whatever that returns. The key listener reacts to KEYCODE_DEL without looking at the action. It clears all four boxes and puts focus on et_phone_6, and its own comment admits that both the press and the release run the clearing.

This gives two concrete problems. The first is the delete behaviour. Say the user has typed 1, 2 and 3, sits in the empty fourth box and wants to fix the 3. Pressing delete empties all four boxes and sends focus back to the first. No single-character correction is possible.

The second is that nothing in these lines keeps a box to one character. The layout probably sets a length limit, but the code neither relies on one nor enforces one. nextClick only checks that each box is non-empty. The comment there says so outright: their contents are not otherwise checked. It then joins the four strings into temp and calls phone.replace(5, 9, temp).

Take "ABCDEFGHIJK" with a paste of "1234" into the first box. That box holds "1234" and focus moves right. If the user then types 5, 6 and 7 into the other boxes, temp is "1234567". The rebuilt string becomes "ABCDE1234567JK", fourteen characters instead of eleven, and that goes to the check URL. Even with a length limit in place, a paste of the whole hidden part only lands its first character, and the user has to type the rest by hand.

My aim is to treat the four boxes as one ordered input and not as four independent fields. A small getPhoneBoxes() returns them in typing order. It builds a fresh array each time rather than keeping a field. The injected views are only valid once the view exists, and a freshly built array cannot go stale.

Each PhoneTextWatcher then gets its index in that array instead of the EditText. Moving forward becomes an index step, and the focusSearch call goes away. focusSearch depends on the on-screen geometry, and the old comment notes that it relies on a box existing to the right. setListener registers the watchers and the shared key listener in one loop over the array.

The watcher's new rule keeps one character per box. When a box has exactly one character, focus moves to the next box and that box's content is selected with selectAll(), so typing there replaces it and does not append to it. After the last box the keyboard is hidden, as before. I take the window token from the last box itself rather than from getCurrentFocus(), because the box always has a token while it is on screen.

When a box has more than one character, it keeps the first and the rest go to the following boxes, one per box. This covers a paste, and typing into a filled box whose text was not selected. Each setText on a later box runs that box's own watcher, which moves focus on, so focus ends after the last box filled. Characters beyond the fourth box are dropped. If the overflow happens in the last box, there is nowhere to carry it, so the box just keeps its first character and the keyboard is hidden.

I trim the box by editing the Editable inside afterTextChanged, which fires the same watcher again. A per-watcher trimming flag makes that second call a no-op. Otherwise it would move focus a second time before the overflow is placed.

With "1234" pasted into the first box under the new rules, the boxes read 1, 2, 3 and 4 and the keyboard is hidden. temp is "1234", and "ABCDEFGHIJK" becomes "ABCDE1234JK", the same eleven characters the replace comment promises.

The delete key gets a narrower job. Only ACTION_DOWN is handled, so one press counts once and a held key repeats naturally. In a box that still has a character, the listener returns false and the box deletes its own character as usual. In an empty box other than the first, focus steps back to the previous box and its character is cleared, and the listener returns true because the key is used up. In the empty first box there is nothing behind it, so the key is left alone.

Going back to the earlier example, with 1, 2, 3 typed and focus in the empty fourth box, delete now clears only the 3 and moves focus to the third box. The 1 and 2 stay. Clearing a box leaves it empty, and the watcher ignores empty boxes, so the step back does not bounce focus forward again.

I also considered keeping the wipe-everything delete and only adding a length check in nextClick. That would stop malformed strings reaching the server. It would still leave the paste broken and the correction painful, though, and the broken input is the real cause.

nextClick now reads the boxes through the array. It requires each to hold exactly one character, and it shows the same please_fill_phone tip before putting focus on the first box that does not. With the watchers in place that check rarely fails on length, but it is the actual requirement of replace(5, 9, temp), so it belongs there and not just a non-empty test. Role handling and the bean fields are untouched.

In onSuccess a false status still sets the error state. It now also empties the boxes and returns focus to the first, because the typed characters were rejected and keeping them invites the same submission. A network failure in onFailure keeps the input, since nothing was judged wrong. The header comment and the comments on the key listener, the watcher and the replace call describe the old behaviour, so they change with the code.

A test should pin several cases. A paste of four characters into the first box fills all four boxes and hides the keyboard. A paste of six keeps only four. Typing into a selected filled box replaces its character. Delete in an empty middle box clears and focuses only the previous one, and delete in the empty first box does nothing. A false status empties the boxes, while onFailure leaves them. The string sent is always eleven characters for an eleven-character verification.

@@ -1,11 +1,13 @@
 /*
  * Confirms the registrant's phone number. The verification string passed in from the area step is
  * shown with its first five and last two characters, and the user types the four hidden middle
- * characters into four single-character boxes. A text watcher moves focus from box to box, and a
- * key listener clears every box on delete. Next records the chosen role on RegistActivity, splices
- * the typed characters back into the string, and posts it with the site id, building and house to
- * the check URL. On a true status it stores the result on the activity and, once loading
- * completes, opens the account step.
+ * characters into four single-character boxes. Each box keeps one character: typing moves focus
+ * to the next box, extra characters from a paste or from typing into a filled box carry on into
+ * the following boxes, and delete in an empty box steps back and clears the box before it. Next
+ * records the chosen role on RegistActivity, splices the typed characters back into the string,
+ * and posts it with the site id, building and house to the check URL. On a true status it stores
+ * the result on the activity and, once loading completes, opens the account step; on a false
+ * status it empties the boxes for a fresh attempt.
  */
 package com.brivivel.linquan.ui.fragment.regist;
 
@@ -113,14 +115,21 @@
 	}
 
 	public void nextClick() {
-		final String phone_6 = et_phone_6.getText().toString();
-		final String phone_7 = et_phone_7.getText().toString();
-		String phone_8 = et_phone_8.getText().toString();
-		String phone_9 = et_phone_9.getText().toString();
-		// All four boxes must be non-empty; their contents are not otherwise checked.
-		if (TextUtils.isEmpty(phone_6) || TextUtils.isEmpty(phone_7)
-				|| TextUtils.isEmpty(phone_8) || TextUtils.isEmpty(phone_9)) { // 判断手机号是否填充完毕
+		// Every box must hold exactly one character, so that the four together replace exactly
+		// the four hidden ones. The first box that does not is focused for the user to fill.
+		EditText[] boxes = getPhoneBoxes();
+		StringBuilder typed = new StringBuilder();
+		EditText firstIncomplete = null;
+		for (EditText box : boxes) {
+			if (box.length() != 1) {
+				firstIncomplete = box;
+				break;
+			}
+			typed.append(box.getText());
+		}
+		if (firstIncomplete != null) { // 判断手机号是否填充完毕
 			TipUtil.showShort(context, R.string.please_fill_phone);
+			firstIncomplete.requestFocus();
 		} else {
 			// Role codes 1, 2 and 3 map to yezhu, jiashu and zuke. With no button checked, the
 			// role on the activity is left as it was.
@@ -137,12 +146,11 @@
 			default:
 				break;
 			}
-			final String temp = new StringBuilder(phone_6).append(phone_7)
-					.append(phone_8).append(phone_9).toString();
+			final String temp = typed.toString();
 			final StringBuffer phone = new StringBuffer(
 					verification.getVerification());
-			// Replaces characters 5 to 8 with the typed ones; for example, "ABCDEFGHIJK" with
-			// boxes 1, 2, 3, 4 becomes "ABCDE1234JK".
+			// Replaces characters 5 to 8 with the four typed ones, so the length is kept; for
+			// example, "ABCDEFGHIJK" with boxes 1, 2, 3, 4 becomes "ABCDE1234JK".
 			phone.replace(5, 9, temp);
 			JctdVerificationCheckBean bean = new JctdVerificationCheckBean();
 			// Uses the site, building and house stored on the activity by the area step, so all
@@ -160,12 +168,14 @@
 							List<JctdCommonResponseBean> response) {
 						JctdCommonResponseBean bean = response.get(0);
 						// Only a true status stores the rebuilt string on the activity and
-						// completes the button; a false status shows the error state instead.
+						// completes the button; a false status shows the error state instead
+						// and empties the boxes, since the typed characters were rejected.
 						if (bean.getStatus()) {
 							btn_next.setState(ProcessButton.ButtonState.complete);
 							mActivity.setVerification(phone.toString());
 						} else {
 							btn_next.setState(ProcessButton.ButtonState.error);
+							clearPhoneBoxes();
 						}
 						return;
 					}
@@ -183,14 +193,12 @@
 	
 	@Override
 	protected void setListener() {
-		et_phone_6.addTextChangedListener(new PhoneTextWatcher(et_phone_6));
-		et_phone_7.addTextChangedListener(new PhoneTextWatcher(et_phone_7));
-		et_phone_8.addTextChangedListener(new PhoneTextWatcher(et_phone_8));
-		et_phone_9.addTextChangedListener(new PhoneTextWatcher(et_phone_9));
-		et_phone_6.setOnKeyListener(keyListener);
-		et_phone_7.setOnKeyListener(keyListener);
-		et_phone_8.setOnKeyListener(keyListener);
-		et_phone_9.setOnKeyListener(keyListener);
+		// Each watcher knows its position among the boxes, which drives moving between them.
+		EditText[] boxes = getPhoneBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].addTextChangedListener(new PhoneTextWatcher(i));
+			boxes[i].setOnKeyListener(keyListener);
+		}
 		btn_next.setOnLoadCompleteListener(new ProcessButton.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete() {
@@ -206,34 +214,76 @@
 	}
 
 	/**
+	 * The four boxes in typing order; together they hold characters 5 to 8 of the verification.
+	 */
+	private EditText[] getPhoneBoxes() {
+		return new EditText[] { et_phone_6, et_phone_7, et_phone_8, et_phone_9 };
+	}
+
+	/**
+	 * Position of the given view among the boxes, or -1 if it is none of them.
+	 */
+	private int indexOfBox(EditText[] boxes, View v) {
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties every box and puts focus back on the first one.
+	 */
+	private void clearPhoneBoxes() {
+		EditText[] boxes = getPhoneBoxes();
+		for (EditText box : boxes) {
+			box.setText("");
+		}
+		boxes[0].requestFocus();
+	}
+
+	/**
 	 * A single listener instance is shared by all four boxes.
 	 */
 	private PhoneKeyListener keyListener = new PhoneKeyListener();
 
 	private class PhoneKeyListener implements View.OnKeyListener {
 		/**
-		 * The key action is not checked, so both the press and the release of delete run the
-		 * clearing.
+		 * Only the press of delete is handled. In a box that still holds a character the key is
+		 * left to the box, which deletes that character and keeps focus. In an empty box, focus
+		 * steps back to the previous box and its character is cleared; the first box has nothing
+		 * before it, so there the key is left alone.
 		 */
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			if (keyCode == KeyEvent.KEYCODE_DEL) { // 按删除键时清空全部输入并回到第一格
-				et_phone_6.setText("");
-				et_phone_7.setText("");
-				et_phone_8.setText("");
-				et_phone_9.setText("");
-				et_phone_6.requestFocus();
-			}
-			// Returning false leaves the key event to the box's normal handling.
-			return false;
+			if (keyCode != KeyEvent.KEYCODE_DEL
+					|| event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			EditText[] boxes = getPhoneBoxes();
+			int index = indexOfBox(boxes, v);
+			if (index <= 0 || boxes[index].length() > 0) {
+				// Returning false leaves the key event to the box's normal handling.
+				return false;
+			}
+			EditText previous = boxes[index - 1];
+			previous.setText("");
+			previous.requestFocus();
+			// The step back is done here, so the box need not handle the key.
+			return true;
 		}
 	}
 
 	private class PhoneTextWatcher implements TextWatcher {
-		private EditText edittext;
-
-		public PhoneTextWatcher(EditText edittext) {
-			this.edittext = edittext;
+		/** Position of the watched box among the boxes from getPhoneBoxes(). */
+		private final int index;
+
+		/** Set while this watcher trims its own box. */
+		private boolean trimming;
+
+		public PhoneTextWatcher(int index) {
+			this.index = index;
 		}
 
 		@Override
@@ -248,19 +298,55 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Clearing a box sets its text to empty, which fails this length check, so the delete
-			// handler's clearing does not move focus.
-			if (s.length() >= 1) {
-				if (edittext == et_phone_9) {
-					inputMethodManager.hideSoftInputFromWindow(getActivity()
-							.getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏软键盘
+			// Clearing a box leaves it empty, which moves no focus, so the delete handling and a
+			// rejected attempt can empty boxes without jumping around. A trim made below is not
+			// handled a second time.
+			if (trimming || s.length() == 0) {
+				return;
+			}
+			EditText[] boxes = getPhoneBoxes();
+			if (s.length() > 1) {
+				// A box keeps only its first character. The rest, as from a paste or from typing
+				// into a box that was not selected, carries on into the following boxes, whose
+				// own watchers then move focus on; characters beyond the last box are dropped.
+				String rest = s.subSequence(1, s.length()).toString();
+				trimming = true;
+				s.delete(1, s.length());
+				trimming = false;
+				if (index == boxes.length - 1) {
+					moveFocusAfter(boxes, index);
 				} else {
-					// Moves to the next box found to the right. This relies on one existing for
-					// boxes 6 to 8.
-					edittext.focusSearch(View.FOCUS_RIGHT).requestFocus();
+					fillFrom(boxes, index + 1, rest);
 				}
-			}
+				return;
+			}
+			moveFocusAfter(boxes, index);
+		}
+	}
+
+	/**
+	 * Moves focus to the box after the given one, selecting its character so that typing
+	 * replaces it, or hides the soft keyboard after the last box.
+	 */
+	private void moveFocusAfter(EditText[] boxes, int index) {
+		if (index + 1 < boxes.length) {
+			EditText next = boxes[index + 1];
+			next.requestFocus();
+			next.selectAll();
+		} else {
+			inputMethodManager.hideSoftInputFromWindow(
+					boxes[index].getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏软键盘
+		}
+	}
+
+	/**
+	 * Puts the characters of text one per box, starting at the given box, until either runs out.
+	 */
+	private void fillFrom(EditText[] boxes, int start, String text) {
+		int index = start;
+		for (int i = 0; i < text.length() && index < boxes.length; i++, index++) {
+			boxes[index].setText(String.valueOf(text.charAt(i)));
 		}
 	}
 }
